When the share picture on the career test result screen is over 128 KB, the mini-program card gets a distorted thumbnail: the picture is always forced to 300 by 240, whatever its shape. A tall picture comes out squashed, and a small but heavy one can even be enlarged. Nothing checks that the result is within 128 KB either.

An oversized picture should keep its proportions, fit within 300 by 240, never be enlarged, and end up no larger than 128 KB as JPEG. Pictures already within the limit must go out as they do today.

The share code takes the bitmap from shareView.cachebmp and, if it is not null, asks isOverSize whether its JPEG form is above 128 KB. If it is, the code calls Bitmap.createScaledBitmap with a fixed width of 300 and a fixed height of 240 and hands the result to msg.setThumbImage. That method scales each axis separately to whatever it is given, so the output has a 5:4 shape no matter what went in. The comment there even admits that the source aspect ratio is ignored.

Take a bitmap of 1080 by 1920 that is over the limit. Today the width shrinks by a factor of about 0.28 and the height by 0.125, so everything in the picture appears more than twice as wide as it should relative to its height. If I use one factor for both axes, the smaller of 300/1080 and 240/1920, that factor is 0.125 and the thumbnail becomes 135 by 240, with its shape intact. A 1500 by 1200 bitmap already has the 5:4 shape: the factor is 0.2 and it still starts at 300 by 240, exactly what it gets now.

There is a second gap in the same branch. The scaled bitmap is passed on without being measured again, so the limit that triggered the scaling is only assumed to hold afterwards. For most pictures 300 by 240 is probably small enough, but isOverSize measures at JPEG quality 100, where a very detailed image compresses poorly. I want the branch to deliver what its condition is about, so the scaled result goes through the same check and is reduced further, by a fifth per round, until it passes.

The fixed size also works in the wrong direction for a source that is smaller than the box yet heavy. That should be rare, but a noisy bitmap of 240 by 200 over the limit would be enlarged to 300 by 240 today, which hardly helps its size. Capping the factor at 1 prevents this. The first round then keeps 240 by 200, the check still finds it too big, and the next round tries 192 by 160. Every round scales from the source bitmap rather than from the previous attempt, so resampling blur does not build up.

I considered cropping to 5:4 instead, which would also avoid the distortion and fill the whole box. It would silently cut away part of the picture, though, and I do not know which part of the share image matters. The other branch passes smaller bitmaps through in whatever shape they have, so fitting the whole image inside the box is the consistent choice. Lowering the JPEG quality is no real alternative either, because setThumbImage takes a Bitmap here and the encoding is not chosen in this code.

Two edge cases need care in the arithmetic. An extremely long and thin bitmap could round to zero on its short side, and createScaledBitmap rejects a zero dimension, so both sides get a floor of one pixel. That same floor means the loop cannot run forever: the dimensions keep falling, and an image of a few pixels is far below 128 KB. I also do not recycle the intermediate bitmaps, since createScaledBitmap may return the source itself when the size is unchanged, and that bitmap belongs to shareView.

The limit is now needed in more than one spot, so it and the two box dimensions become named constants, and the 128 in the condition and in the loop cannot drift apart. isOverSize keeps its signature and its meaning, because it is public and other code may call it. The screen is started elsewhere with a plain intent, and nothing about that changes. The comments that describe the fixed, shape-ignoring scaling have to be brought into line as well.

A test should pin down the scaling by itself, so I leave the helper package-visible. A 1080 by 1920 source with simple content should give 135 by 240, and a 1500 by 1200 one should give 300 by 240. A noisy source smaller than the box should never come back larger than it went in, and isOverSize with 128 should be false for every result. These checks need a real bitmap implementation, so they probably belong on a device or in an environment that truly encodes JPEG.

@@ -2,7 +2,7 @@
  * Result screen of the career test. It draws a radar chart of six scores, each labeled by the type
  * names in infoStrs. tv_again closes the screen. The share area sends a WeChat mini-program card
  * to a chat. The card's thumbnail comes from the bitmap held by PostEvaluationShareView and is
- * scaled down first when its JPEG form is over 128 KB.
+ * scaled down first, with its proportions kept, when its JPEG form is over 128 KB.
  */
 package com.pelvirio.job91.evaluation.activity;
 
@@ -43,6 +43,16 @@
     protected int getLayout() {
         return R.layout.activity_post_evaluation_result;
     }
+
+    /**
+     * Largest JPEG size of the card thumbnail, in KB.
+     */
+    private static final int THUMB_MAX_KB = 128;
+    /**
+     * Box in pixels that a scaled thumbnail has to fit into.
+     */
+    private static final int THUMB_MAX_WIDTH = 300;
+    private static final int THUMB_MAX_HEIGHT = 240;
 
     private RadarChart mBadarChart;
     /**
@@ -95,13 +105,10 @@
         msg.description = shareContent;
         Bitmap bitmap = shareView.cachebmp;
         if (bitmap!=null){
-            // Above 128 KB as JPEG, the thumbnail is scaled to a fixed 300 by 240, which ignores
-            // the source aspect ratio. Smaller bitmaps are used as they are.
-            if (isOverSize(bitmap,128)){
-                int targetSize_width = 300;
-                int targetSize_height = 240;
-                Bitmap targetBmp = Bitmap.createScaledBitmap(bitmap, targetSize_width, targetSize_height, true);
-                msg.setThumbImage(targetBmp);
+            // Above 128 KB as JPEG, the thumbnail is scaled down to fit 300 by 240 with its aspect
+            // ratio kept. Smaller bitmaps are used as they are.
+            if (isOverSize(bitmap,THUMB_MAX_KB)){
+                msg.setThumbImage(scaleThumb(bitmap));
             }else {
                 msg.setThumbImage(bitmap);
             }
@@ -116,6 +123,25 @@
             IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
             wxapi.sendReq(req);
         }
+    }
+    /**
+     * Scales the bitmap down to fit the thumbnail box, using one factor for both sides and never
+     * enlarging it. The result is shrunk further until its JPEG form is within THUMB_MAX_KB.
+     */
+    static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height));
+        Bitmap thumb;
+        do {
+            // Always scaled from the source, so repeated rounds do not add blur. A side never
+            // drops below one pixel.
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            scale *= 0.8f;
+        } while (isOverSize(thumb, THUMB_MAX_KB));
+        return thumb;
     }
     public static boolean isOverSize(Bitmap bitmap, int maxbitmap) {
         // Size is measured as JPEG at quality 100, not as the bitmap's memory. The division keeps
